The tests in SettingActivityTest repeat their setup and checks. Both tests that need a signed-in user ask for the seeded server user and then separately copy its key into SessionStore, which is easy to forget. ConfirmDialog is looked up in two different ways, one that waits for it and one that does not, and its confirm button is tapped by the same long expression each time. Three tests spell out the same check on the started activity. Please give each of these steps one definition, so that the tests show only what differs, and keep every existing check.

The helper signedInUser promises more than it does. It returns the first seeded user and makes sure that the server holds a session key for it, but the app side stays untouched. Both callers therefore follow it with their own SessionStore.setUserInfo call, built from the same key and userId. A new test that calls signedInUser and trusts its name would open the activity without that session, and the resulting failure would probably look like a fault in SettingActivity.

The second repetition concerns ConfirmDialog. updateDialog uses awaitMain to wait for the first ConfirmDialog among the fragments and then idles the main looper. The logout test instead idles the looper once, calls first with a type check and a message comparison, and casts the result. Both then run the same findViewById on R.id.tv_confirm and performClick. The real difference is only which dialog is wanted, yet the code also differs in whether it waits.

The third repetition is the check on the started activity. The feedback, download-path and logout tests all take nextStartedActivity from the shadow and compare component!!.className with the name of an expected class. The logout test also needs the intent afterwards, because it reads the "tab" extra from it.

I let signedInUser do the whole job, with setUserInfo as its last step. The order inside it matters: the JsonNull check must come first, because asString on a null key would fail. If the server user has a null key, the present helper stores "key-1001" on the server and leaves SessionStore to the caller. The new helper stores "key-1001" on the server and then passes that same string to UserInfo. If the user already has a key, that key is kept and passed on. Both callers want both sides set, so I see no reason for a second helper that covers only the server.

For the dialog I fold finding and tapping into one function, confirm, since no caller uses the ConfirmDialog for anything except its button. It takes a predicate that accepts any ConfirmDialog by default, which is what the update test relies on today. The logout test passes the message comparison. That comparison has to survive, because the activity can also hold the update dialog, and a plain first match could tap the wrong button. For example, with an update dialog first and a logout dialog second, the default would pick the update dialog, while the predicate on R.string.dialog_logout_title skips it and picks the second one, exactly as the present first call does.

I could keep updateDialog and add a similar finder for logout, but that would leave two waiting strategies to maintain. The waiting version is the better one to share. It relies on awaitMain retrying until the block yields a value, which is how updateDialog already uses it. The looper is still idled after the dialog is found and before its views are looked up, so that part of the sequence stays as updateDialog has it. In the logout test the explicit idle after the click on clVersion goes away, because the shared wait takes over that role.

One consequence is a different failure mode. If the logout dialog never appears, the present code throws NoSuchElementException from first immediately after the idle. With the shared wait, the test instead fails in whatever way awaitMain reports a value that never arrives, probably a timeout. The test still fails, so no check is loosened, and the update test already behaves this way.

For the started activity I use an inline function with a reified type parameter, so that a call reads assertStarts<FeedbackActivity>(activity). It keeps assertEquals on the class names, so a mismatch still shows both names. If FeedbackActivity is expected and DownloadPathActivity starts, the comparison fails on those two names both now and afterwards. It returns the Intent because nextStartedActivity consumes what it reads: a second call for the extra would get the next intent, not the same one. The logout test therefore keeps its home value and its check that the extra is 0.

I leave the installer test's own activity checks alone. It reads nextStartedActivityForResult and compares the request code with 1002, which is a different question from which class was started, so forcing it into the shared check would only add parameters. The wait for the session to end also stays in the logout test, since it has to sit between the tap on the confirm button and the reading of the started intent.

The comments need to follow. The file header says that the helpers open the activity and find the ConfirmDialog, so it has to mention signing in, confirming and checking the started activity too. The comment on signedInUser must say that both the server and SessionStore are set. No new test case is needed, because the existing tests exercise each helper: the update and logout tests cover both forms of confirm, and the logout test pins down the returned intent.

@@ -2,8 +2,9 @@
  * Covers SettingActivity against the shared server. It tests the version label, the update dialog
  * through to the installer intent, the up-to-date toast, adult switch syncing, and navigation from
  * the feedback, login and download-path rows. It also checks row heights and hidden controls.
- * Helpers open the activity with Robolectric and find the ConfirmDialog it adds. Tests that edit
- * shared server data restore it in finally, so later tests see the seeded values.
+ * Helpers sign the seeded user in, open the activity with Robolectric, confirm the ConfirmDialog it
+ * adds and check which activity it starts. Tests that edit shared server data restore it in
+ * finally, so later tests see the seeded values.
  */
 package com.selrevik.video.net
 
@@ -50,29 +51,46 @@
      */
     private val version = server.data.getAsJsonObject("version")
 
-    /** The first seeded user, with a session key on the server (an earlier test may have logged it out). */
+    /**
+     * The first seeded user, signed in on both sides: the server holds a session key for it (an
+     * earlier test may have logged it out), and SessionStore holds the same key.
+     */
     private fun signedInUser() = server.data.getAsJsonArray("users")[0].asJsonObject.also {
         // Returns the same object it edits, so callers read the key the server now holds.
         if (it["key"].isJsonNull) it.addProperty("key", "key-1001")
+        SessionStore.setUserInfo(UserInfo(it["key"].asString, it["userId"].asInt))
     }
 
     private fun open(): SettingActivity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
     /**
-     * Waits until a ConfirmDialog is among the activity's fragments, then idles the main looper
-     * before a test looks up the dialog's views.
+     * Waits until a ConfirmDialog that [matches] is among the activity's fragments, then idles the
+     * main looper before it looks up the dialog's confirm button and taps it.
      */
-    private fun updateDialog(activity: SettingActivity): ConfirmDialog =
-        awaitMain { activity.supportFragmentManager.fragments.firstOrNull { it is ConfirmDialog } as ConfirmDialog? }
-            .also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun confirm(activity: SettingActivity, matches: (ConfirmDialog) -> Boolean = { true }) {
+        val shown = awaitMain {
+            activity.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().firstOrNull(matches)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        shown.dialog!!.findViewById<TextView>(R.id.tv_confirm).performClick()
+    }
+
+    /**
+     * Checks that the next activity started from [activity] is a [T]. Reading the started intent
+     * consumes it, so it is returned for checks on its extras.
+     */
+    private inline fun <reified T : Activity> assertStarts(activity: SettingActivity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(T::class.java.name, started.component!!.className)
+        return started
+    }
 
     @Test
     fun newerVersionIsOfferedDownloadedAndHandedToTheInstaller() {
         val activity = open()
         // The label shows the version name in parentheses.
         assertEquals("Version (1.0.0)", activity.binding.tvVersion.text.toString())
-        val dialog = updateDialog(activity)
-        dialog.dialog!!.findViewById<TextView>(R.id.tv_confirm).performClick()
+        confirm(activity)
         // No install permission yet: the system's permission screen opens for request 1002.
         val ask = awaitMain { shadowOf(activity).nextStartedActivityForResult }
         assertEquals(1002, ask.requestCode)
@@ -102,7 +120,6 @@
     @Test
     fun adultSwitchIsSyncedAndTheLoginStateShown() {
         val user = signedInUser()
-        SessionStore.setUserInfo(UserInfo(user["key"].asString, user["userId"].asInt))
         // Starting from 0 means that a stored 1 after the switch can only come from this test.
         SettingStore.prefs.putInt("cat2_handle", 0)
         val activity = open()
@@ -119,7 +136,7 @@
     fun feedbackRowOpensFeedback() {
         val activity = open()
         activity.binding.clFeedback.performClick()
-        assertEquals(FeedbackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarts<FeedbackActivity>(activity)
     }
 
     @Test
@@ -132,18 +149,14 @@
         assertTrue(out.loginDialog!!.isShowing)
         val user = signedInUser()
         val key = user["key"].asString
-        SessionStore.setUserInfo(UserInfo(key, user["userId"].asInt))
         try {
             val activity = open()
             activity.binding.clVersion.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
             // The logout dialog is picked by its message, since the activity can also hold the
             // update ConfirmDialog.
-            val confirm = activity.supportFragmentManager.fragments.first { it is ConfirmDialog && it.message == app.getString(R.string.dialog_logout_title) } as ConfirmDialog
-            confirm.dialog!!.findViewById<TextView>(R.id.tv_confirm).performClick()
+            confirm(activity) { it.message == app.getString(R.string.dialog_logout_title) }
             awaitMain { true.takeIf { !SessionStore.isLoggedIn() } }
-            val home = shadowOf(activity).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, home.component!!.className)
+            val home = assertStarts<MainActivity>(activity)
             // The restarted home intent must carry tab 0; -1 is what getIntExtra returns if the
             // extra is missing.
             assertEquals(0, home.getIntExtra("tab", -1))
@@ -159,7 +172,7 @@
         val activity = open()
         // clClearCache is the row that opens DownloadPathActivity.
         activity.binding.clClearCache.performClick()
-        assertEquals(DownloadPathActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarts<DownloadPathActivity>(activity)
     }
 
     @Test
